The selector bar forgets its dropdown as soon as it opens it. The popup lives only inside the click handler, so the host cannot close it when the screen changes or back is pressed. It cannot open a column from code either. If the bar leaves the window while a list is open, that popup window leaks.

The bar should own its dropdown and keep at most one open. A second tap on the open column should close it. Hosts need to open, close and query the dropdown by column id. The open column should carry a selected state, and detaching the bar should close the list.

Today `showPopupWindow` does all the popup work with locals. It inflates the list layout, builds a `PopupAdapter` keyed by the anchor's id and creates a focusable `PopupWindow` that is as wide as the anchor and `Utils.dip2px(200.0F)` tall. It shows the window under the anchor and then asks the subclass for data through `setPopupData`. The only thing that ever closes the window is the item click lambda, which calls `itemSelectedEvent` and then `popupWindow.dismiss()`, or the platform's outside-touch handling. Once the method returns, nothing in the bar holds the window.

That has three consequences. First, the bar has no public way to close its dropdown, so a host that refreshes data, handles back or swaps fragments cannot take the list down. Second, if the bar is detached from its window while a popup is showing, the popup keeps a reference to a window token that is going away. That is the classic leaked-window situation. Third, the only way to open a column is a real tap, because `showPopupWindow` is private and `onClick` is tied to the three view ids. A host that wants to open, say, the middle column after the left one is chosen has nothing to call.

The fix that follows from this is to keep the window that is currently shown in a private field, together with the view it hangs under. Everything else can then be built on that: a guard so only one popup is open, a toggle on the same column, public open, close and query calls, and a dismiss in `onDetachedFromWindow`. I considered only exposing `showPopupWindow` and leaving the window local. That would give hosts a way to open a column but no way to close it, and it would make it easy to stack two windows, since each call builds a new one. Holding the reference is the smaller and more complete step.

The field is cleared from two directions, and I want both to be safe. The window gets an `OnDismissListener` that sets the anchor's selected state back to false. That listener clears the fields only if they still point at this very window. The check matters because `showPopupWindow` now starts by calling `dismissPopup()`. That call nulls the fields itself before dismissing, so a late listener from an older window must not wipe out state that belongs to a newer one. `dismissPopup()` takes the current window into a local, clears both fields and dismisses only if the window is still showing. This makes it a no-op when nothing is open. It also makes it harmless when a subclass calls it from inside `itemSelectedEvent` just before the click lambda runs its own `popupWindow.dismiss()`. The platform's dismiss also returns early for a window that is no longer showing.

While a popup is open, its anchor gets `setSelected(true)`, and the dismiss listener resets it. The bar's background shape is probably a plain drawable without a selected state, so nothing looks different today. The state is there for a selector background or text colour to show which column is open, and it costs a single call each way.

In `onClick`, a tap on the column whose popup is open now closes it instead of building a second list under the same view. With a focusable, outside-touchable window, the platform probably swallows a real tap outside the list and dismisses the window itself. So this branch mainly matters when a click reaches the view anyway, for example through `performClick` from code. Either way, the result is one open list or none. For all other clicks, the three ids still route to `showPopupWindow` exactly as before, and other ids are still ignored.

The public entry point for opening is `showPopup(int viewId)`. It maps the id to one of the three text views with the same three `R.id` cases that `onClick` uses. It returns quietly for any other id, which mirrors how `onClick` drops unknown views.

The awkward case is a host calling it before layout or before attachment. `anchorView.getWidth()` would then be 0, giving a zero-width window, and a null window token would make `showAsDropDown` fail. So when the width is 0 or the token is null, the open is posted to the anchor. When the posted runnable finally runs, it checks the token again, because the bar may have been detached in between and a pending runnable would otherwise try to show on a dead window.

Besides `showPopup` and `dismissPopup`, hosts get `isPopupShowing()`, which is true only when a window is held and still showing. They also get `getPopupAnchorId()`, which returns the open column's id or `View.NO_ID`. With these, a host can, for instance, close the list on back only when one is actually open.

`onDetachedFromWindow` calls `dismissPopup()` before handing off to the superclass, so the window is removed while its token is still valid.

Two examples make the difference concrete. Suppose a host calls `performClick()` on the left column, then taps the middle one before choosing. Today the first call creates window A under `spinner_left`, and if the second click is delivered, it creates window B under `spinner_middle` while A is still showing. Nothing references A anymore, so only a selection inside A or an outside touch can close it. With the new lines, the second click enters `showPopupWindow`, whose `dismissPopup()` closes A and clears the left column's selected state. Then B opens and `mPopupAnchor` is the middle view. Calling `showPopup(R.id.spinner_right)` during `onCreate`, before layout, currently has no equivalent at all. Now the right column's width is 0, so the open is posted and happens once the anchor is laid out and attached.

The listener contract for subclasses stays unchanged. `itemSelectedEvent` is still called with the anchor, the position and the adapter before the window is dismissed, and `setPopupData` still runs after the adapter is attached and the window shown. So the subclass that already overrides these hooks and calls `setPositionInfo` from `itemSelectedEvent` keeps working without change. `mPositionDataChanged` is still only stored, and notifying it remains the subclass's job. I am deliberately not adding a notification here, because that subclass may already fire it and would then fire twice.

The header comment needs to say that the bar keeps at most one popup, can be opened and closed from code and closes its popup on detach. The comment in `showPopupWindow` says "each click"; openings can now also come from `showPopup`, so it should speak of each opening. The existing field comment on `mPositionDataChanged` remains true.

A test should check several things. Opening two columns in a row leaves exactly one window showing, and the first column is no longer selected. A repeated click on the open column closes it and `isPopupShowing()` then reports false. `getPopupAnchorId()` returns `View.NO_ID` after any dismissal, whether it came from selecting a row, from `dismissPopup()` or from detaching. `showPopup` with an unrelated id does nothing. A `showPopup` issued before layout opens the list once the view is attached and not at all if the view is detached first.

@@ -4,7 +4,10 @@
  * lets the subclass load data through initData and then wires clicks. A click builds a popup list
  * whose PopupAdapter is keyed by the clicked view's id, and asks the subclass to fill it through
  * setPopupData. The chosen row is reported through itemSelectedEvent before the popup is
- * dismissed. The abstract hooks are package-private, so subclasses must live in this package.
+ * dismissed. The bar keeps at most one popup open: opening a column closes any other, a second
+ * tap on the open column closes it, and detaching the bar closes it too. Hosts can open, close
+ * and query the dropdown by column id. The abstract hooks are package-private, so subclasses
+ * must live in this package.
  */
 package com.zenvarix.ui.widget;
 
@@ -31,6 +34,13 @@
      * onPositionDataNotify.
      */
     public PositionSpinner.PositionDataChanged mPositionDataChanged;
+    /**
+     * The popup currently shown, or null when no dropdown is open. Only one popup is kept at a
+     * time; opening another column closes this one first.
+     */
+    private PopupWindow mPopupWindow;
+    /** The column view the current popup hangs under, marked selected while the popup is open. */
+    private View mPopupAnchor;
 
     public PositionSpinner(Context context) {
         this(context, (AttributeSet) null);
@@ -67,8 +77,11 @@
     abstract void initData();
 
     private void showPopupWindow(View anchorView) {
-        // Each click builds a fresh list, adapter and window, so nothing from an earlier popup is
-        // reused.
+        // Only one dropdown stays open: a popup still shown, under this or another column, is
+        // closed first so its dismiss listener clears that column's selected state.
+        this.dismissPopup();
+        // Each opening builds a fresh list, adapter and window, so nothing from an earlier popup
+        // is reused.
         View popupWindowView = LayoutInflater.from(this.getContext()).inflate(R.layout.activity_xrecyclerview, (ViewGroup) null);
         XRecyclerView recyclerView = (XRecyclerView) popupWindowView.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
@@ -80,6 +93,18 @@
         popupWindow.setBackgroundDrawable(this.getResources().getDrawable(R.color.white));
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
+        // However the window goes away, the column loses its selected state; the fields are only
+        // cleared if they still point at this window and not at a newer one.
+        popupWindow.setOnDismissListener(() -> {
+            anchorView.setSelected(false);
+            if (this.mPopupWindow == popupWindow) {
+                this.mPopupWindow = null;
+                this.mPopupAnchor = null;
+            }
+        });
+        this.mPopupWindow = popupWindow;
+        this.mPopupAnchor = anchorView;
+        anchorView.setSelected(true);
         popupWindow.showAsDropDown(anchorView);
         // Selection is reported before dismissing, with the anchor view so the subclass can tell
         // which column chose.
@@ -102,6 +127,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap on the column whose popup is open closes it instead of opening another.
+        if (this.isPopupShowing() && this.mPopupAnchor == v) {
+            this.dismissPopup();
+            return;
+        }
         // All three ids open the same popup, whose anchor id then picks both the adapter's column
         // and the data set; clicks from any other view are ignored.
         switch (v.getId()) {
@@ -117,6 +147,59 @@
 
     }
 
+    /**
+     * Opens the dropdown under the given column, as a tap on it would. Ids other than the three
+     * spinner views are ignored. A column not yet laid out or attached is opened once it is, and
+     * not at all if the bar is detached before then.
+     */
+    public void showPopup(int viewId) {
+        final View anchorView = this.findColumn(viewId);
+        if (anchorView == null) {
+            return;
+        }
+        if (anchorView.getWidth() == 0 || anchorView.getWindowToken() == null) {
+            anchorView.post(() -> {
+                if (anchorView.getWindowToken() != null) {
+                    this.showPopupWindow(anchorView);
+                }
+            });
+        } else {
+            this.showPopupWindow(anchorView);
+        }
+    }
+
+    /** Closes the open dropdown, if any, without reporting a selection. */
+    public void dismissPopup() {
+        PopupWindow popupWindow = this.mPopupWindow;
+        this.mPopupWindow = null;
+        this.mPopupAnchor = null;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isPopupShowing() {
+        return this.mPopupWindow != null && this.mPopupWindow.isShowing();
+    }
+
+    /** Returns the id of the column whose dropdown is open, or View.NO_ID when none is. */
+    public int getPopupAnchorId() {
+        return this.isPopupShowing() && this.mPopupAnchor != null ? this.mPopupAnchor.getId() : View.NO_ID;
+    }
+
+    private View findColumn(int viewId) {
+        switch (viewId) {
+            case R.id.spinner_left:
+                return this.mSpinnerLeftTxt;
+            case R.id.spinner_middle:
+                return this.mSpinnerMidTxt;
+            case R.id.spinner_right:
+                return this.mSpinnerRightTxt;
+            default:
+                return null;
+        }
+    }
+
     abstract void itemSelectedEvent(View anchorView, int position, PopupAdapter adapter);
 
     abstract void setPopupData(int viewId, PopupAdapter adapter);
@@ -127,6 +210,13 @@
         this.mPositionDataChanged = positionDataChanged;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup outliving the bar's window would leak; close it while the token is still valid.
+        this.dismissPopup();
+        super.onDetachedFromWindow();
+    }
+
     public TextView getSpinnerLeftTxt() {
         return this.mSpinnerLeftTxt;
     }
